When a request has no trace id of its own, it goes out with the app-wide current one, and nobody can tell afterwards which id was used. Let callers and subclasses ask a request which trace id its header carried, so results can be matched to server traces.

handleE2EIdForHeader picks the id for X-E2E-Trace in two branches. If e2eId is set, that goes into the header. Otherwise NetUtil.getCurrentE2eId() is read into a local variable, used for the header and then lost. The e2eId field stays empty in that case, so a result handler that wants to name the trace has nothing to read. Asking NetUtil again later is unreliable, because the current id has probably moved on by the time a response arrives.

The simplest cure would be to write the fallback id into e2eId itself, but I reject it. The next time the header is built on the same instance, the stored fallback would count as the request's own id and win over the newer global one, which changes what is sent. So I keep the chosen id in a separate private field, tracedE2eId, and expose it through getTracedE2eId. Both branches build the same header text, so choosing the id first and adding the header once leaves a single place where the id is recorded. NetUtil is still consulted only when e2eId is empty.

Take an instance with an empty e2eId while the global id is "abc". Today the header starts with "e2eId=abc;spanId=" and the instance still holds only "". With the change the header is the same and getTracedE2eId returns "abc", even if the global id later becomes "def". After setE2eId("x1") and building the header, both the header and the getter give "x1". Calling setE2eId again after that does not alter the getter until the header is next built, which is right, since it reports what was sent.

When both ids are empty, no header is added, as now, and the getter gives null or an empty string, whichever NetUtil supplied; before any header is built it gives an empty string. The comment on the getter has to say so. Callers such as PrivacyManager, which submit getHttpRequest() together with getHttpCallback(), need no change. A test should pin the own id winning, the fallback being remembered after the global id changes, e2eId staying empty after a fallback, and no header when neither id exists.

@@ -48,19 +48,21 @@
     private int requestId;
 
     /**
+     * The id last chosen for the X-E2E-Trace header, kept apart from e2eId so that a fallback id
+     * is never mistaken for this request's own.
+     */
+    private String tracedE2eId = "";
+
+    /**
      * 添加 X-E2E-Trace 到 header 中
      *
      */
     private void handleE2EIdForHeader(HttpRequest request) {
         // The header value is "e2eId=<id>;spanId=<span>". This instance's id wins over the global
         // one, and when both are empty no header is added at all.
-        if (!TextUtils.isEmpty(e2eId)) {
-            request.addHeader("X-E2E-Trace", "e2eId=" + e2eId + ";spanId=" + getSpanId());
-        } else {
-            String id = NetUtil.getCurrentE2eId();
-            if (!TextUtils.isEmpty(id)) {
-                request.addHeader("X-E2E-Trace", "e2eId=" + id + ";spanId=" + getSpanId());
-            }
+        tracedE2eId = TextUtils.isEmpty(e2eId) ? NetUtil.getCurrentE2eId() : e2eId;
+        if (!TextUtils.isEmpty(tracedE2eId)) {
+            request.addHeader("X-E2E-Trace", "e2eId=" + tracedE2eId + ";spanId=" + getSpanId());
         }
     }
 
@@ -253,6 +255,15 @@
     }
 
     /**
+     * getTracedE2eId.
+     *
+     * @return the e2eId last put in the X-E2E-Trace header, null or empty when there was none
+     */
+    public String getTracedE2eId() {
+        return tracedE2eId;
+    }
+
+    /**
      * Returns this so the id can be set in a call chain.
      */
     public BaseRequest setRequestId(int id) {
